Whether the keyboard is showing is worked out in two separate places, each by comparing the fragment back stack count to zero: once to hide or show the remote's buttons and once to decide what the Keyboard menu item does. Both should rest on one shared rule.

The activity treats "the keyboard is showing" as "the support fragment back stack has an entry". That rule is written out twice. The back stack listener in onCreate calls getSupportFragmentManager().getBackStackEntryCount() == 0 to choose between VISIBLE and GONE for the remote. The KEYBOARD case in onOptionsItemSelected makes the same comparison on a local FragmentManager to choose between adding a KeyboardFragment and popping the stack. If anything else is ever put on the back stack, both comparisons would have to change together, and nothing in the code ties them to each other.

I'll give the rule one home: a private method that answers whether the keyboard is showing. The listener uses it to set the remote's visibility, and the menu case hands the whole show-or-hide step to a second small private method built on it. That leaves the switch in onOptionsItemSelected as short as its VOICE and SETUP neighbours. I'd rather not make the activity implement OnBackStackChangedListener itself. That would change its public type only to save an anonymous class, and the duplicated rule would still be there. The anonymous listener can call a private method of the outer class directly, so it stays as it is.

Behaviour must not change. With a count of 0, the new check says the keyboard is not shown. The remote is set VISIBLE, and choosing Keyboard adds the fragment with addToBackStack(null), exactly as now. With a count of 1, the check says it is shown. The remote goes GONE, and choosing Keyboard calls popBackStack(), which is the same as the present else branch. The order of the branches flips because the condition is now phrased positively, but each count still reaches the same action. The menu case still returns true.

KeyboardFragment sets the menu item's title to "Remote" and back to "Keyboard", and the keyboard test reads keyboardItem's title after clicking KEYBOARD twice. The add and pop calls are unchanged, so that test should keep passing. The remote test, which clicks VOICE, should too. A useful check would be that the remote view is GONE after one Keyboard click and VISIBLE again after the second.

@@ -71,7 +71,7 @@
 		// The remote's buttons show whenever the keyboard is off the back stack, also after Back.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
 			public void onBackStackChanged() {
-				remote.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+				remote.setVisibility(keyboardShown() ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -109,16 +109,27 @@
 		return true;
 	}
 
+	/**
+	 * The keyboard is the only fragment ever put on the back stack, so any entry means it is showing.
+	 */
+	private boolean keyboardShown(){
+		return getSupportFragmentManager().getBackStackEntryCount() != 0;
+	}
+
+	private void toggleKeyboard(){
+		FragmentManager fm = getSupportFragmentManager();
+		if(keyboardShown()){
+			fm.popBackStack();
+		}else{
+			fm.beginTransaction().add(R.id.keyboard, new KeyboardFragment()).addToBackStack(null).commit();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		case KEYBOARD:
-			FragmentManager fm = getSupportFragmentManager();
-			if(fm.getBackStackEntryCount() == 0){
-				fm.beginTransaction().add(R.id.keyboard, new KeyboardFragment()).addToBackStack(null).commit();
-			}else{
-				fm.popBackStack();
-			}
+			toggleKeyboard();
 			return true;
 		case VOICE:
 			VoiceControl.start();
